The cyan iron glass lantern gives off full light, but nothing in its inventory tooltip says so. Players have to place it to find out how bright it is. Hovering the item should show its light level, and that figure must always match what the block actually emits.

Today the block's properties set its light through the lambda s -> 15, passed to func_235838_a_. That brightness exists only as a literal inside the property chain. The block adds nothing to its item's tooltip, so in an inventory this lantern looks like any other decorative block. The nearby comment repeats the 15 in prose, which is a second copy of the same number.

I want the tooltip to read "Light level: 15". The obvious shortcut is to write that string with a literal 15 in a tooltip hook, but then the tooltip and the emitted light could drift apart the next time someone retunes the lantern. So I'll lift the value into a private constant, LIGHT_LEVEL, on CustomBlock. The light lambda and the tooltip will both read it, and the comment will refer to the constant instead of a bare number. A private constant keeps the public surface unchanged. The static block field, the registry name and the item group all stay as they are. Overriding the block's tooltip hook, func_190948_a, is enough: BlockItem delegates its tooltip to the block, so the item registered in initElements picks it up without touching that supplier.

The override calls super first so any lines the base class contributes come before ours. It then appends a StringTextComponent. Because tooltips exist only on the client, the method is marked @OnlyIn(Dist.CLIENT), like clientLoad. This needs imports for ITooltipFlag, ITextComponent and StringTextComponent.

As an example, today every state of the block yields light 15 and the tooltip shows only the block's name. With the change, every state still yields 15 through s -> LIGHT_LEVEL, and the tooltip shows the name followed by "Light level: 15". If LIGHT_LEVEL were later set to 10, both the world light and the tooltip would read 10. A test should check that the default state's light value equals LIGHT_LEVEL. It should also check that the tooltip list gains exactly one extra entry with that text.

@@ -17,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,12 +58,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/** Light emitted by every state of this block; the item tooltip shows the same value. */
+		private static final int LIGHT_LEVEL = 15;
 		public CustomBlock() {
-			// The lambda s -> 15 yields 15 for every block state, and the three-argument predicate
-			// returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 15f).func_235838_a_(s -> 15)
+			// The lambda s -> LIGHT_LEVEL yields LIGHT_LEVEL for every block state, and the three-argument
+			// predicate returns false for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 15f).func_235838_a_(s -> LIGHT_LEVEL)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glasslanturnironcyan");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
